When compression of a photo fails, the uploader logs the error and carries on with the uncompressed file. Callers who ask for compression to limit upload size cannot prevent this. Let them choose to have that upload fail with an error to their listener, keeping today's behaviour as the default.

The compression step catches any `Exception`, writes "ZenvelixPhotoUploader Compress IMG ERROR" to the log and falls through to the code that records the compress time. The task's path is only switched after `resultFile.getAbsolutePath()` succeeds, so after a failure it still points at the source photo and the job carries on with that. For many screens this is a sensible fallback, but a caller who leaves `needCompress` on because the user may be on mobile data gets a full-size transfer, and nothing reaches the listener to say so.

I want this to be a choice on the builder, next to `needCompress`, with a default of true that means "send the source anyway". Existing callers, such as the ask camera screen that chains `setFilePath`, `setNeedCache`, `setBizId` and `setUploadListener`, never touch the new setting and keep the fallback. Simply making every compression error fatal would break uploads that succeed today. Passing the exception's own message to the listener is tempting, but it can be null, so I prefer the fixed text "compress error", which also gives the monitor one stable value to group by.

Take `/sdcard/a.jpg` with `Foam` throwing. Under the present lines the error is logged, the path stays `/sdcard/a.jpg` and the job moves on towards the upload. With `setUploadSourceOnCompressError(false)` the error is still logged, then `onFailure(photoTask, "compress error")` is posted through `mHandler`, the monitor tracks a false result with the same text, and the job returns. If compression works, the flag is never read and the compressed path is used as before. A null result file also lands in the same catch, through the null pointer exception, so it is covered too.

The early return skips `setCompressTime`, so that event carries no compress time, and the comment in the catch has to say so. An `Error` such as running out of memory is not caught here and stays outside this option. I still have to check whether a cached URL can stem from an earlier fallback upload; the option only governs what this job does when its own compression fails. A test should pin down three cases with a failing compressor: the default still reaches the uploader with the source path, false gives exactly one `onFailure` and no upload, and false without a listener does not crash.

@@ -81,6 +81,10 @@
          */
         private boolean needCompress = true;
         /**
+         * 压缩失败时是否继续上传原图
+         */
+        private boolean uploadSourceOnCompressError = true;
+        /**
          * 压缩忽略size
          */
         private int ignoreCompressSize = DEFAULT_IGNORE_COMPRESS_SIZE;
@@ -122,6 +126,11 @@
 
         public Builder setNeedCompress(boolean needCompress) {
             this.needCompress = needCompress;
+            return this;
+        }
+
+        public Builder setUploadSourceOnCompressError(boolean uploadSourceOnCompressError) {
+            this.uploadSourceOnCompressError = uploadSourceOnCompressError;
             return this;
         }
 
@@ -220,10 +229,22 @@
                             //回调压缩后更新filePath
                             photoTask.setFilePath(uploaderFilePath);
                         } catch (Exception e) {
-                            // On failure the task keeps the source path and the upload still
-                            // proceeds with the uncompressed file; compress_time is recorded
-                            // either way.
+                            // On failure the task keeps the source path. By default the upload
+                            // still proceeds with the uncompressed file and compress_time is
+                            // recorded; otherwise the job ends here as a failure without it.
                             UniApi.c().e(TAG, "ZenvelixPhotoUploader Compress IMG ERROR", e);
+                            if (!uploadSourceOnCompressError) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onFailure(photoTask, "compress error");
+                                        }
+                                    }
+                                });
+                                uploadMonitor.setResult(false).setErrorMsg("compress error").track();
+                                return;
+                            }
                         }
                         uploadMonitor.setCompressTime(System.currentTimeMillis() - compressStartTime);
                         //压缩后照片大小
